The discount description can announce a discount that does not exist. If the handbook settings are not available, the invite text starts with the word "null". A saved promo value that is blank, zero or negative still gives a full sentence, such as one promising "+0" free tiles. Users read this text right after redeeming a code, so it should never advertise nothing. When the amount is missing, blank, zero or negative, the description should be empty, as it already is for unknown discount types. Descriptions for real amounts must stay exactly as they are, and so must everything that gets saved.

The two private description functions glue an amount to a string resource without ever looking at the amount. getInviteDescription reads the discount through a chain of safe calls from userData.settingsHandbook and then calls toString() on the result. In Kotlin, toString() on a null reference returns the four-letter text "null" rather than failing, so a missing handbook, or missing content inside it, silently becomes part of the sentence.

getPromoDescription has the same weakness in another form. It concatenates userData.promoCodeValue directly for all three promo types. If that property can be null, the plus operator on a nullable String also produces "null". Even when it is never null, a blank value gives a sentence with a hole in it, and "0" gives a sentence that promises nothing.

Concrete inputs make this clear. With an invite saved and settingsHandbook equal to null, the present code returns "null" followed by the promo_code_off_received string. With a saved FREE_TILES promo whose value is "0", it returns "+0 " followed by the free_wallpics_dot string. Under the new code, both cases return an empty string. A DISCOUNT_PERCENT promo with value "10" returns "10" followed by promo_code_off_received both before and after.

An empty string is the right answer because it is already part of the contract. An unknown saved type yields an empty string, and an unknown promo type falls into an else branch that does the same. FreeWallpicsFragment puts the result straight into a TextView, so an empty description shows no text there instead of a wrong sentence. Throwing an exception, or returning null, would force that caller to change for what is only a display concern.

I put the check into one private function, displayableAmount, which takes a nullable String and returns either the same String or null. Both description functions then leave early with an empty string when it returns null. The alternative is to repeat the conditions in the invite function and in each promo branch, but the rule is the same everywhere, and four copies would soon drift apart. For the invite, the toString() call has to become a safe call as well. Otherwise the missing discount would reach displayableAmount as the text "null", which is neither blank nor a number, and would be let through.

The other obvious place for the check is the save side, by refusing a promo with a blank or zero value. I decide against that. A promo may carry a benefit other than its value; OrderPriceRulesTest, for example, builds its Promo with a separate free shipping argument. Dropping such a code because its value is zero could take away something the user is entitled to, and the saved value is probably read by the price calculation too. So the value is still stored as received, and only the text is affected. The comment on savePromoCode should say so, because a reader may otherwise wonder why a zero is accepted there.

Parsing needs some care. I use toDoubleOrNull, so "0", "0.0" and "-5" are all recognised as not above zero, while "2.5" passes. Text that does not parse as a number is passed through unchanged. I do not know every form the backend may send, and hiding a description that is shown today because of an unexpected format would be a regression. The parsed number is used only for the comparison, and the original text is what gets displayed, so "10" cannot turn into "10.0".

One limitation remains, and I leave it alone deliberately. A promo field that is missing from a new code keeps what an earlier save stored, as the comment on savePromoCode already states. A new promo without a value can therefore still be described with the previous promo's value, because that value looks perfectly valid at display time. Solving this means deciding how stored promo fields are cleared, which touches saved data and has to be checked against its other readers. It is a separate question from refusing to show an empty amount.

The comments have to follow the behaviour. The header, the comment on getDiscountDescription and the one on getPromoDescription should all mention the empty result, since a caller can now receive it even after a valid INVITE or PROMO type has been saved. That is the one difference a caller can notice. The signature and the visibility of getDiscountDescription do not change.

Tests should pin down both sides of the boundary. For promos, I would check that "0", "-5" and a blank value give an empty description for each of the three types, and that "1" still gives the full text. For invites, I would check that a null settingsHandbook gives an empty string, and that a positive discount still precedes the promo_code_off_received string. A value that is not a number, such as "ten", should come through unchanged, so that nobody later tightens the parsing by accident. The existing expectations for "+2 " and "10" in OrderPriceRulesTest should hold as they are.

@@ -2,7 +2,8 @@
  * Saves a redeemed invite or promo code into UserData, and later turns the saved discount back
  * into display text. saveDiscount writes the type, code and status flags. getDiscountDescription
  * reads the saved type and promo fields back, so its text reflects only what an earlier save
- * stored.
+ * stored. When the amount behind the text is missing, blank or not above zero, the text is empty,
+ * so that the user is never told about a discount that gives nothing.
  */
 package com.eldetra.model
 
@@ -46,7 +47,8 @@
 
     /**
      * Each nullable promo field is written only when present, so a missing one keeps whatever an
-     * earlier save stored.
+     * earlier save stored. The value is stored as received, even when it is blank or zero, and
+     * getDiscountDescription decides whether it can be shown.
      */
     private fun savePromoCode(activeCode: ActiveCode) {
         userData.saveDiscountType(DiscountType.PROMO)
@@ -68,7 +70,9 @@
     }
 
     /**
-     * Any saved type other than INVITE or PROMO yields an empty string.
+     * Any saved type other than INVITE or PROMO yields an empty string. So does a discount whose
+     * amount is missing, blank, zero or negative, because there is nothing to announce. Callers
+     * must therefore expect an empty result even after a discount has been saved.
      */
     fun getDiscountDescription(): String {
         return when (userData.discountType) {
@@ -78,20 +82,43 @@
         }
     }
 
+    /**
+     * Returns the amount unchanged when it can be shown to the user. Returns null when it is
+     * missing or blank, or when it is a number that is not above zero. Text that does not parse
+     * as a number is passed through as it is.
+     */
+    private fun displayableAmount(amount: String?): String? {
+        if (amount == null || amount.isBlank()) {
+            return null
+        }
+        val number = amount.toDoubleOrNull()
+        if (number != null && number <= 0.0) {
+            return null
+        }
+        return amount
+    }
+
+    /**
+     * The invite discount comes from the handbook settings, not from the saved code. While those
+     * settings are not available, the description is an empty string.
+     */
     private fun getInviteDescription() : String {
-        val discount = userData.settingsHandbook?.content?.discount.toString()
+        val discount = displayableAmount(userData.settingsHandbook?.content?.discount?.toString())
+                ?: return ""
         return discount + context.getString(R.string.promo_code_off_received)
     }
 
     /**
      * For a DISCOUNT_PERCENT value of 10, the text is 10 followed by the off-received string. The
-     * two free-tile types put a plus sign before the value and a space after it.
+     * two free-tile types put a plus sign before the value and a space after it. A value that
+     * cannot be shown, such as 0, gives an empty string for every type.
      */
     private fun getPromoDescription() : String {
+        val value = displayableAmount(userData.promoCodeValue) ?: return ""
         return when(userData.promoCodeType) {
-            PromoCodeType.DISCOUNT_PERCENT -> userData.promoCodeValue + context.getString(R.string.promo_code_off_received)
-            PromoCodeType.FREE_ADDITIONAL_TITLES -> "+" + userData.promoCodeValue + " " + context.getString(R.string.free_additional_wallpics)
-            PromoCodeType.FREE_TILES -> "+" + userData.promoCodeValue + " " + context.getString(R.string.free_wallpics_dot)
+            PromoCodeType.DISCOUNT_PERCENT -> value + context.getString(R.string.promo_code_off_received)
+            PromoCodeType.FREE_ADDITIONAL_TITLES -> "+" + value + " " + context.getString(R.string.free_additional_wallpics)
+            PromoCodeType.FREE_TILES -> "+" + value + " " + context.getString(R.string.free_wallpics_dot)
             else -> ""
         }
     }
